When a PDF manual has to be downloaded and the download fails, the loading indicator disappears and nothing else happens. The DM cannot tell a failure from a tap that was ignored, and has to guess that tapping the entry again might help.

Please tell the user that the download failed, say which manual it concerns, and let them try again on the spot or give up. A retry should behave like the first attempt, including the loading indicator and another offer if it fails again. A cancelled download should stay silent, as it is today.

A manual that is treated as a PDF and is not cached yet is downloaded behind a loading indicator. The click handler calls showLoading(true, true, "") and then passes data.dmManual, filePath and an anonymous SampleDownLoadListener to DownloaderManager. In that listener, onCancel and onFailed have the same body: each only calls dismissLoading(). The comment above them says as much, since no dialog opens and nothing is shown to the user.

For onCancel this silence is reasonable, because a cancelled download is most likely something the user wanted. For onFailed it is a gap. The exception arrives in the parameter e and is ignored, and the user sees the indicator vanish over an unchanged screen. A DM who needs the manual during a game gets neither an explanation nor a next step, so onFailed is the callback that needs to change.

A toast would be the smallest answer, but it would only explain the failure and leave the user to find the entry and tap it again. The useful action at that moment is to repeat the same download, and everything needed for that is already captured in the handler: the URL, the target path and the listener. I therefore prefer a short prompt with a retry button and a cancel button. The platform AlertDialog is enough for two buttons and a sentence, so the only new import is android.app.AlertDialog.

Simulating another click on the cell would be a different way to retry. I reject it because the click goes through setOnSingleClick, which probably suppresses clicks that follow each other quickly, and because the cell could be bound to other data by then. Starting the download again with the captured values always concerns the manual that failed.

A retry has to do the same two things as the first attempt: show the indicator and call download. I put both into a small private function, startPdfDownload, and use it for the first attempt as well, so the two cannot drift apart. The listener passes itself back in on a retry, which means that a second failure reaches the same onFailed and asks again. There is no automatic loop, because every new attempt needs a tap on the retry button.

Take a manual whose title is "雾港" and whose download fails. Under the present lines, onFailed calls dismissLoading() and returns, so the user sees nothing further. Under the new lines, the indicator is dismissed first, and then a dialog titled "雾港DM手册" asks "下载失败，是否重试？". Tapping "重试" shows the indicator again and requests the same URL into the same filePath, while "取消" just closes the dialog. If the same download is cancelled instead, onCancel still only hides the indicator, so that case gives the same result as now.

A download can fail after the user has left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception, so the prompt checks isFinishing and isDestroyed first and returns quietly if either is true. There is nobody left to ask in that situation. The prompt also relies on onFailed arriving on the main thread. That is probably so, because the callback already touches the UI through dismissLoading(), but it deserves a check in DownloaderManager.

Two more points about the downloader should be confirmed. One is that it accepts a second request for the same URL and path once the first has failed, which a retry depends on. The other is whether a failed attempt can leave a partial file at filePath, because a later tap might then take that file for a cached manual. That second risk exists today in the same form, and I leave it alone, since deleting the file could interfere with a downloader that resumes partial data.

Some comments have to follow the behaviour. The header should mention the offer to retry, and its statement that each path dismisses the floating window should be limited to paths that open a manual, because a failed download opens none. The comment that groups cancel and failure together becomes false and should speak only of cancel. For callers nothing changes: GameDMManualDialog registers the cell by its class and binds the items under the name "ItemDMManualView", and neither the class, its constructor nor TYPE is affected.

A test should drive the listener with a fake downloader. A failure should dismiss the indicator and show one prompt that carries the manual's name. Accepting it should show the indicator again and issue a second request with the same URL and path, and a second failure should prompt again. Declining should issue no request, cancelling the download should show no prompt, and a failure on a finishing activity should show no prompt either.

@@ -3,11 +3,13 @@
  * means text: content wrapped in square brackets is parsed as a JSON array of pages and shown in a
  * paged dialog that resumes at the last saved page, while any other text goes to a web text
  * dialog. Every other type is treated as a PDF, cached under its URL's file name, and downloaded
- * first behind a loading indicator when it is not cached yet. Each path dismisses the room model's
- * floating window after its dialog is shown.
+ * first behind a loading indicator when it is not cached yet. A failed download asks the user
+ * whether to try again. Each path that opens a manual dismisses the room model's floating window
+ * after its dialog is shown.
  */
 package com.yy.eco.ui.game.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -93,18 +95,23 @@
                             window.dismiss()
                         }
                     } else {
-                        // The loading indicator is dismissed in each of the three download
-                        // callbacks below.
-                        this@ItemDMManualView.findBaseActivity().showLoading(true, true, "")
-                        DownloaderManager.Holder.INSTANCE.download(data.dmManual, filePath, object: DownloaderManager.SampleDownLoadListener() {
-                                // Cancel and failure only hide the loading indicator, so no dialog
-                                // opens and nothing is shown to the user.
+                        // startPdfDownload shows the loading indicator, and each of the three
+                        // download callbacks below dismisses it.
+                        startPdfDownload(data.dmManual, filePath, object: DownloaderManager.SampleDownLoadListener() {
+                                // Cancel only hides the loading indicator, so no dialog opens and
+                                // nothing is shown to the user.
                                 override fun onCancel(task: Request?) {
                                     this@ItemDMManualView.findBaseActivity().dismissLoading()
                                 }
 
+                                // Failure offers another attempt. The retry reuses this listener,
+                                // so a second failure asks again.
                                 override fun onFailed(task: Request?, e: Exception?) {
                                     this@ItemDMManualView.findBaseActivity().dismissLoading()
+                                    val listener = this
+                                    askRetryDownload("${data.title}DM手册") {
+                                        startPdfDownload(data.dmManual, filePath, listener)
+                                    }
                                 }
 
                                 // Only a finished download opens the PDF, from the same path it
@@ -126,6 +133,37 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and downloads the PDF at [url] to [filePath]. The callbacks of
+     * [listener] have to dismiss the indicator. Used for the first attempt and for every retry.
+     */
+    private fun startPdfDownload(
+        url: String,
+        filePath: String,
+        listener: DownloaderManager.SampleDownLoadListener
+    ) {
+        findBaseActivity().showLoading(true, true, "")
+        DownloaderManager.Holder.INSTANCE.download(url, filePath, listener)
+    }
+
+    /**
+     * Tells the user that the download of [manualName] failed and runs [onRetry] if they choose to
+     * try again.
+     */
+    private fun askRetryDownload(manualName: String, onRetry: () -> Unit) {
+        val activity = findBaseActivity()
+        // The download may fail after the user has left; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(manualName)
+            .setMessage("下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         const val TYPE = "ItemDMManualView"
     }
